Once the view has been pinched larger than its laid-out size there is no way to see the rest of the picture. The view only grows outward from where the parent places it. Whatever ends up beyond the original area cannot be reached, and the only way back is pinching all the way in.

While the view is enlarged, a one-finger drag should move it around. It must never be dragged so far that part of its original area is left empty. A double tap should return it to its base size and position. Single-tap reporting must keep working as it does now.

Today the class does three things with touch input. A `GestureDetector` reports confirmed single taps. A `ScaleGestureDetector` gets every event with two or more pointers. `updateScale` multiplies the step factor into `scale`, clamps it between `MIN_RATIO` and `MAX_RATIO`, and writes `scale` times the recorded base `width` and `height` into the layout params. That is all the view does with a pinch: it changes size.

Where the extra size goes is up to the parent. Probably it keeps the view anchored at its top-left, so the growth spills right and down, past the area the view occupied at its first layout. Nothing lets the user bring that spilled part back into the original area. `onTouchEvent` hands single-finger events only to the tap detector, and its listener overrides nothing but `onSingleTapConfirmed`.

The class already records the original frame. `onLayout` stores `left`, `right`, `top` and `bottom` next to the base size, but nothing reads them. That frame is exactly what a drag needs as its limit.

Take a base frame from 0 to 1080 horizontally and a pinch to a scale of 2. The layout width becomes 2160. With a top-left anchor, the content from 1080 to 2160 sits outside the original area, and nothing the user does with one finger can bring it in. The only way out is pinching back down to 1.

I want a one-finger drag to shift the view through its translation, so the size and the layout params stay as `updateScale` leaves them. The visible left edge is `getLeft()` plus the translation, and it must not move right of the recorded `left`. The visible right edge is `getRight()` plus the translation, and it must not move left of the recorded `right`. That gives a horizontal translation range from `right - getRight()` to `left - getLeft()`, and the same for the vertical axis with `top` and `bottom`. At the base scale both ends are 0, so a drag cannot move an unzoomed view. I still skip dragging when `scale` is at `MIN_RATIO`, so a finger sliding over an unzoomed view does nothing at all.

In the example, dragging 300 pixels to the left gives a `distanceX` of 300 in `onScroll`. The translation goes from 0 to -300, which lies inside the range from 1080 - 2160 = -1080 to 0, so it stands. Dragging on until the translation would reach -1500 clamps it to -1080. At that point the right edge of the content sits at the right edge of the frame.

Translating the view that is being touched has a trap. The coordinates in `onTouchEvent` are local to the view, and they already include the translation. Moving the view under the finger changes the next event's local position, so the scroll distances would feed back on themselves and the drag would jitter or lag. To avoid that, I copy each event with `MotionEvent.obtain`, add the current translation back with `offsetLocation`, give the copy to both detectors and recycle it afterwards. The positions then no longer depend on the translation. The scale factor is a ratio of spans, so the pinch detector is unaffected by the shift, and I pass it the same copy for consistency. The existing routing stays as it is. Fewer than two pointers go to the tap detector only, otherwise both detectors get the event, and the method still returns true.

During a pinch the tap detector also sees the second finger, and it reports the moving focus of both fingers as a scroll. Letting that pan the view while it is being resized would mix two motions. So `onScroll` ignores events with more than one pointer, and a pinch only resizes. When one finger lifts, the detector resets its last focus on the pointer-up, so the remaining finger continues the drag without a jump.

A resize can also leave a stale translation behind. Suppose the translation is -1080 and the user pinches back to 1.2. The width becomes 1296, so the allowed range shrinks to -216 through 0, and -1080 would now show an empty strip on the right. The bounds only become valid once the new size has been laid out. So I re-check the translation in `onLayout` on every layout after the base size is recorded, and in the example it settles at -216. `updateScale` always calls `setLayoutParams`, which requests a layout, so every pinch step passes through that check, even one that leaves the clamped size unchanged. The first-layout branch keeps recording the base as before; the re-check runs only in the new else branch.

If the parent ever constrains the view to something narrower than the recorded frame, the lower bound of the range exceeds the upper bound. The clamp helper handles that case by returning their midpoint, which centres the view on the frame instead of picking an arbitrary edge.

For the reset I take the double tap. The listener is a `SimpleOnGestureListener`, so the detector already treats it as its double-tap listener. That is why the existing comment says a quick second tap cancels the single-click callback. Overriding `onDoubleTap` therefore changes nothing for single clicks. The reset sets `scale` back to `MIN_RATIO`, zeroes both translations and writes the base `width` and `height` back into the layout params. If no base size has been recorded yet, it returns early; otherwise it would size the view to zero. At the base scale, a double tap returns false and does nothing, as it does today.

I considered two alternatives. Dragging by changing layout margins would depend on the parent's params type, which this class does not know. Scrolling the contents is not meaningful for a `SurfaceView`. Translation works with any parent and does not disturb the size logic in `updateScale`. It would also be possible to keep the pinch focus fixed under the fingers, but that depends on where the parent places the resized view, and the clamp in `onLayout` already keeps the result sensible.

The class header comment has to describe the drag and the double tap. The unused frame fields get a comment saying what they now bound. The comment in `onTouchEvent` gains the reason for the shifted copy.

A test should pin down several behaviours. A drag at the base scale leaves the translation at 0. At a scale of 2 on a 1080-wide frame, a 300-pixel drag gives -300, and an overlong drag stops at -1080. Shrinking the scale afterwards pulls the translation back inside the new range once layout runs. A double tap restores the base layout size and zero translation. A single tap still reaches the `OnSingleClickListener` exactly once.

@@ -1,9 +1,11 @@
 /*
- * A SurfaceView that resizes itself with a two-finger pinch and reports single taps. Touch events
- * go to a GestureDetector, and events with two or more pointers also go to a
- * ScaleGestureDetector. The first layout records the base size, and every pinch step sets the
- * view's layout width and height to that base size times the product of the steps' factors so
- * far, clamped between 1 and 4.
+ * A SurfaceView that resizes itself with a two-finger pinch, can be dragged with one finger while
+ * enlarged, and reports single taps. Touch events go to a GestureDetector, and events with two or
+ * more pointers also go to a ScaleGestureDetector. The first layout records the base size and
+ * frame, and every pinch step sets the view's layout width and height to that base size times the
+ * product of the steps' factors so far, clamped between 1 and 4. While enlarged, a one-finger drag
+ * shifts the view through its translation, kept so that the view always covers the recorded
+ * frame, and a double tap returns it to the base size and position.
  */
 package com.jaldevel.module_native.widget;
 
@@ -37,6 +39,10 @@
      * Factor now applied to the base size; each pinch step multiplies it by the step's factor.
      */
     private float scale = MIN_RATIO;
+    /**
+     * Frame from the first layout with a non-zero size, in the parent's coordinates; a drag never
+     * moves the enlarged view so far that part of this frame is left uncovered.
+     */
     int left;
     int right;
     int top;
@@ -59,15 +65,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The view moves itself through its translation while it is dragged, which shifts the
+        // local coordinates of the events under the finger. Adding the translation back gives
+        // positions that do not depend on it, so a drag follows the finger instead of feeding
+        // back on itself.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(getTranslationX(), getTranslationY());
         // Returning true claims the whole gesture, so this view keeps getting the later events
         // whichever detector handles them. The tap detector also sees the second finger, which
         // cancels the tap, so a pinch is not taken for a click.
-        if (event.getPointerCount() < 2) {
-            gestureDetector.onTouchEvent(event);
+        if (shifted.getPointerCount() < 2) {
+            gestureDetector.onTouchEvent(shifted);
         } else {
-            gestureDetector.onTouchEvent(event);
-            scaleGestureDetector.onTouchEvent(event);
-        }
+            gestureDetector.onTouchEvent(shifted);
+            scaleGestureDetector.onTouchEvent(shifted);
+        }
+        shifted.recycle();
         return true;
     }
 
@@ -83,6 +96,10 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+        } else {
+            // A new size, for example after a pinch step, can leave the old translation showing
+            // part of the recorded frame, so it is checked again against the laid-out bounds.
+            moveTo(getTranslationX(), getTranslationY());
         }
     }
 
@@ -113,6 +130,26 @@
                 onSingleClickListener.onSingleClick();
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch moves the focus of both fingers too, but it only resizes the view; dragging
+            // is left to a single finger, and only once the view is enlarged.
+            if (e2.getPointerCount() > 1 || scale <= MIN_RATIO) {
+                return false;
+            }
+            moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale <= MIN_RATIO) {
+                return false;
+            }
+            resetScale();
+            return true;
         }
     };
 
@@ -138,6 +175,36 @@
         LogUtils.e("width : " + layoutParams.width);
     }
 
+    private void resetScale() {
+        // Without a recorded base size the view would be set to a size of zero.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        scale = MIN_RATIO;
+        setTranslationX(0);
+        setTranslationY(0);
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        // The visible left edge is getLeft() plus the translation and may not move right of the
+        // recorded left edge; the visible right edge may not move left of the recorded right edge.
+        // The same holds for top and bottom.
+        setTranslationX(clamp(translationX, right - getRight(), left - getLeft()));
+        setTranslationY(clamp(translationY, bottom - getBottom(), top - getTop()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            // The view is smaller than the frame and cannot cover it, so it is centred on it.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
